The launcher already reports whether the double-desktop entrance is enabled when it sends a bundle to the panel service. The service only logs that value and throws it away. The stored entrance state therefore stays stale until the next setState call, and that call also opens a window. The worse case is a guide dialog that is already on screen: it stays up even after the launcher has withdrawn the entrance. Please make the service honour the entrance state carried in a bundle without opening anything. When the entrance no longer applies, any open guide dialog should close.

Today sendBundle does two things. It logs the command action, and if a bundle is present it logs the boolean stored under "showDoubleDestopEntrance", defaulting to false. Nothing is stored. The only writer of showDoubleDesktopEntrance is setState, and setState always posts a runnable that either builds the guide dialog or shows the main panel window. So the launcher has no way to update the entrance flag quietly, even though it already puts that value into the bundle it sends. Anything that consults shouldShowEntrance in between keeps seeing the old value. Several panel and theme classes fetch the shared binder through getBinder, so they probably do consult it.

The dialog makes this sharper. Once setState(true, …) has put the guide on screen, the dialog lives until the user taps the button or cancels it, or dismissGuideDialog is called. Suppose the launcher then turns the double-desktop entrance off and reports that in a bundle. The dialog keeps advertising an entrance that no longer exists.

I want the bundle's value to be applied whenever the key is present, whatever the command action is. Keying on a specific commandAction would mean guessing action names the launcher uses, and nothing in this class defines any. The presence of the key is the signal that is actually there. I keep the key text exactly as it is, spelling included, because that is what the launcher sends. I pull it into a public constant on the binder, KEY_SHOW_ENTRANCE, so the log line and the new lookup cannot drift apart.

The key must be checked with containsKey, not with getBoolean alone. getBoolean(key, false) cannot tell "absent" from "false". A bundle that carries some other command without the key would otherwise switch the entrance off. The existing log line still prints getBoolean with the false default, so its output does not change.

The state change itself goes into a small binder method, updateEntranceState(boolean). It stores the flag and opens no window. That is the point: setState already covers "store and open". If shouldShowEntrance() is still true afterwards, it returns at once. Otherwise it posts to ThreadPools.MAIN_HANDLER, the same handler setState uses, because sendBundle arrives on a binder thread and a dialog must be dismissed on the main thread. Inside the runnable I evaluate shouldShowEntrance() again before calling the outer class's static dismissGuideDialog. A setState(true, …) may have landed between the post and the run, and then the dialog should stay. dismissGuideDialog already does nothing when no dialog exists or it is hidden, so no further guard is needed.

I also considered sending setState's own assignment through the new method. That would make setState(false, …) dismiss a stale guide before its runnable shows the main panel. It is a separate behaviour change, though, and setState's existing order of store-then-post is documented in its comment, so I leave setState alone.

Dismissing from the binder goes through the dialog's existing dismiss listener. guideConfirmed is false in that case, since showGuideDialog resets it and only the button sets it. The listener therefore stops the animation and calls notifyLauncherStateChange(false), which is exactly what the launcher should hear when the dialog disappears. The guide flag in preferences stays 0, so a later setState with the entrance back on shows the guide again. That is right, because the user never confirmed it.

Edge cases. A null bundle still does nothing beyond the first log line. A bundle whose key is true stores true and shows nothing; the next setState decides what to open. If the operator setting marks the launcher layout as deleted, shouldShowEntrance() is false even when the bundle says true. In that case the dialog is dismissed too, which matches what setState's runnable would decide anyway. The callback, currentDesktopIndex and the onTransact check are untouched, so only calls that already pass the package check can reach the new path.

A worked example. After setState(true, 2), with the guide flag at 0 and no deleted layout, the guide is showing. Now the launcher sends sendBundle("any", bundle with showDoubleDestopEntrance=false). Today showDoubleDesktopEntrance stays true, shouldShowEntrance() returns true, and the dialog stays up. With the new lines the field becomes false and shouldShowEntrance() returns false. Once the main looper runs, guideDialog.isShowing() is false and the launcher receives notifyLauncherStateChange(false). In a second case, a bundle without the key leaves the field at true both before and after the change.

Comments need mending in a few places. The sendBundle comment says nothing is stored or acted on, which becomes false. The binder's doc says its fields are written by setState, and now sendBundle writes the entrance flag as well. The class header and the guideDialog field doc should mention that the binder can now dismiss the dialog. A test should check three things: a false bundle dismisses a showing guide, a bundle without the key changes nothing, and a true bundle opens no window. The existing test already resets the static binder and dialog between runs, so that setup carries over.

@@ -6,6 +6,8 @@
  * UID equals the launcher package. setState stores the entrance flag and desktop index, then on
  * the main thread shows either the guide dialog or the main panel window. The dialog's button
  * listener sets a static flag, and its dismiss listener reads that flag to choose the next window.
+ * sendBundle can also update the entrance flag without opening a window, and closes a guide dialog
+ * that is still showing once the entrance no longer applies.
  */
 package com.vivo.moodcube.launcher;
 
@@ -46,8 +48,9 @@
 public class PelsaLiaService extends Service {
     private static final String TAG = "PelsaLia_Service";
     /**
-     * Static so dismissGuideDialog can reach the dialog from outside; each showGuideDialog call
-     * replaces it with a new dialog.
+     * Static so dismissGuideDialog can reach the dialog from outside, including from the binder
+     * when the launcher withdraws the entrance; each showGuideDialog call replaces it with a new
+     * dialog.
      */
     public static com.torviria.widget.dialog.d_2 guideDialog;
     /**
@@ -98,10 +101,16 @@
     }
 
     /**
-     * Instance fields are written by setState and read by shouldShowEntrance from the main-thread
-     * runnable. The callback field is static, so it is shared by every binder instance.
+     * Instance fields are written by setState, the entrance flag also by sendBundle, and read by
+     * shouldShowEntrance from the main-thread runnable. The callback field is static, so it is
+     * shared by every binder instance.
      */
     public static class PelsaLiaBinder extends PelsaLia.PelsaLiaStub {
+        /**
+         * Bundle key under which the launcher reports the entrance state in sendBundle. The
+         * spelling matches what the launcher sends and must not change.
+         */
+        public static final String KEY_SHOW_ENTRANCE = "showDoubleDestopEntrance";
         public boolean showDoubleDesktopEntrance = false;
         public boolean launcherLayoutDeleted = false;
         public int currentDesktopIndex = -1;
@@ -132,6 +141,27 @@
         // 判断双开入口是否需要显示,Launcher层的判断结果：不显示的两个条件 1.launcher未开启双开功能 2.launcher双开桌面为创建或被删除
         public boolean shouldShowEntrance() {
             return showDoubleDesktopEntrance && !isLauncherLayoutDeleted();
+        }
+
+        /**
+         * Stores a new entrance state without opening any window. When the entrance should no
+         * longer show, a guide dialog still on screen is dismissed on the main thread; its dismiss
+         * listener then tells the launcher that the dialog is gone.
+         */
+        public void updateEntranceState(boolean entranceOpen) {
+            showDoubleDesktopEntrance = entranceOpen;
+            if (shouldShowEntrance()) {
+                return;
+            }
+            ThreadPools.MAIN_HANDLER.get().post(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked again here: a setState in between may have reopened the entrance.
+                    if (!shouldShowEntrance()) {
+                        dismissGuideDialog();
+                    }
+                }
+            });
         }
 
         @Override
@@ -212,10 +242,15 @@
         @Override
         public void sendBundle(String commandAction, Bundle bundle) {
             PelsaLiaLog.info(TAG, "onCommandLauncherToPelsaLia command:" + commandAction);
-            // Only logs; nothing from the command or bundle is stored or acted on.
+            // The entrance state is applied whenever the bundle carries it, whatever the command;
+            // nothing else from the command or bundle is stored or acted on.
             if (bundle != null) {
                 PelsaLiaLog.info(TAG, "onCommandLauncherToPelsaLia showDoubleDestopEntrance:"
-                        + bundle.getBoolean("showDoubleDestopEntrance", false));
+                        + bundle.getBoolean(KEY_SHOW_ENTRANCE, false));
+                // containsKey keeps bundles without the key from switching the entrance off.
+                if (bundle.containsKey(KEY_SHOW_ENTRANCE)) {
+                    updateEntranceState(bundle.getBoolean(KEY_SHOW_ENTRANCE, false));
+                }
             }
         }
 
